The leaderboard only ever shows the top ten players, and anything typed after the command is ignored. On a server with more than ten recorded players, nobody below tenth place can see where they stand. I want `/leaderboard` to accept an optional page number so every recorded player can be reached ten at a time. Ranks should continue from page to page, so page 2 starts at 11.

Running the command with no argument must still print today's header and first ten lines. When more pages exist, a short hint should name the next page. A page number that is out of range or not a number should get a clear reply instead of a silent fallback.

Right now `onCommand` loads every entry from the file and sorts it by level, highest first. It prints a fixed gold header and walks the sorted list with a counter `rank` that starts at 1, breaking once `rank > 10`. The `args` array is never read. So `/leaderboard 2` and `/leaderboard anything` print exactly what `/leaderboard` prints. The sorted list already holds every parsed player, but everything past the tenth entry is thrown away at output time. The data is there; there is just no way to ask for it.

The natural fix is paging over the list that already exists. Each call re-reads the file and re-sorts, so the command has no state to keep between calls. A page is just a slice of the sorted list. Slicing by index is a better fit than the current break-on-counter loop. The loop becomes a plain `for` from a start index to an end index, and the rank is `i + 1`. That gives ranks that carry on across pages for free and removes the separate `rank++` bookkeeping. The old comment explaining why the counter stops after exactly ten lines no longer describes anything, so it goes with the counter.

I'll keep the ten as a named constant, `PAGE_SIZE`, instead of scattering the literal through the index arithmetic. The page size then lives in one place next to the fields. The header on the first page stays the literal "=== Top 10 Players by Level ===". That keeps the no-argument output identical to today, and the literal is still accurate because the page size is ten.

Argument parsing goes first in `onCommand`, before the file is read. A bad argument then costs nothing and returns immediately. With no argument the page is 1. With an argument, a small private `parsePage` helper wraps `Integer.parseInt` and returns -1 for anything that is not a whole number of at least 1. That covers "abc", "0", "-3" and numbers too large for an int, all of which throw or fall below 1. On -1 the sender gets a red "Usage: /<label> [page]" line and the method returns true. I return true rather than false because false would make the server print the plugin.yml usage as well, and the message is already explicit. Only `args[0]` is looked at; extra arguments are ignored, much as all arguments are ignored today.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, which is a ceiling division clamped to at least one page. The clamp matters for the empty case. When the file is missing or holds no valid UUID keys, there is still exactly one page. So `/leaderboard` still prints the header followed by "No players found in the database.", as it does now. The existing comment on that empty check says it is reached only when nothing could be loaded. That stays true, but it also now relies on only page 1 getting past the range check, so I'll extend the comment to say so.

Any page above the count gets a red "Page N does not exist. Last page: M." and an early return, before the header is printed. I check the range before computing `start = (page - 1) * PAGE_SIZE`. That way a huge page such as 2147483647 never reaches the multiplication and cannot overflow into a negative start index. Once the page is known to be in range, `start` is below the list size for a non-empty list. `end` is `Math.min(start + PAGE_SIZE, size)`, so the last page simply prints fewer lines.

For pages after the first, the header changes to "=== Players by Level (Page N/M) ===". Saying "Top 10" on page 3 would be wrong, and showing the position tells the reader how far they are from the end. After the lines, if `page < totalPages`, a gray footer reads "Page N/M - use /<label> N+1 for more.". I use `label` rather than a hard-coded command name so the hint matches whatever alias the player typed. The footer is the one visible change to the no-argument output. It appears only when there are more than ten players, which is exactly the case where the player needs to know more pages exist. With ten or fewer players the no-argument output is byte for byte what it is today.

A concrete case helps: a file with 23 valid player entries. Today `/leaderboard`, `/leaderboard 2` and `/leaderboard 3` all print the "Top 10" header and ranks 1 through 10, and nothing more. After the change, `/leaderboard` prints that same header and ranks 1 through 10, followed by "Page 1/3 - use /leaderboard 2 for more.". `/leaderboard 2` prints "=== Players by Level (Page 2/3) ===", ranks 11 through 20 and a footer pointing at page 3. `/leaderboard 3` prints ranks 21 through 23 and no footer. `/leaderboard 4` gets "Page 4 does not exist. Last page: 3." and `/leaderboard x` gets the usage line.

A second case is a file with exactly 10 players. The count is (10 + 9) / 10 = 1, so `/leaderboard` is unchanged from today and prints no footer. `/leaderboard 2` reports that the last page is 1. At 11 players the count becomes 2, and the eleventh player appears alone on page 2 with rank 11.

Tie handling is untouched. The comparator is the same, `List.sort` is still stable, and equal levels still follow the HashMap's iteration order. Since the file is re-read and the map rebuilt on every call, that order is probably consistent between two quick calls. Still, it is not guaranteed across changes to the file. A player tied at the boundary between pages could in principle shift from one page to the other if the file changes between requests. That was already true of who made the top ten, so I'm not going to add a tie-break here. It would also mean comparing on fields this class doesn't otherwise read.

Nothing outside the command changes. The constructor signature is the same, so the plugin's main class still registers it with `new LeaderboardCommand(attributeManager, this)` unchanged. The file is still only read, never written, so the stored format is unaffected. The file header comment describes the command as showing up to ten players, and the class javadoc mentions no page argument. I'll reword them to say ten per page and to mention the optional page argument, so they don't contradict the new behaviour.

For a test, I'd drive `onCommand` against a data folder holding a known number of entries and capture the messages sent. With 23 entries at distinct levels, I'd check that no argument gives the unchanged header, ten lines and the page-1 footer. Page 2 should number its lines 11 to 20. Page 3 should have three lines and no footer. Page 4, "0", "-1" and "abc" should each produce a single red line and nothing else. I'd also cover an empty or missing file to confirm that page 1 still shows the "No players found" line and that page 2 reports the last page as 1.

@@ -1,8 +1,9 @@
 /*
- * Answers the command with up to ten players ranked by level, read from attributes.yml in the
- * plugin's data folder on every call rather than through AttributeManager.
+ * Answers the command with up to ten players per page ranked by level, read from attributes.yml in
+ * the plugin's data folder on every call rather than through AttributeManager.
  * getAllPlayerAttributesFromFile builds one PlayerAttributes for each UUID key under "players".
- * onCommand sorts those entries by level, highest first, and prints numbered lines.
+ * onCommand sorts those entries by level, highest first, and prints the numbered lines of the
+ * requested page, the first page when no argument is given.
  * getOfflinePlayerName gives a name for players who are not online.
  */
 package com.example.sololeveling999;
@@ -25,9 +26,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the /leaderboard command by reading from attributes.yml.
+ * Handles the /leaderboard [page] command by reading from attributes.yml.
  */
 public class LeaderboardCommand implements CommandExecutor {
+
+    /** Number of ranked lines shown on each page. */
+    private static final int PAGE_SIZE = 10;
 
     private final AttributeManager attributeManager;
     private final SoloLeveling999 plugin;
@@ -39,6 +43,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // With no argument the first page is shown, matching the single-page output.
+        int page = 1;
+        if (args.length > 0) {
+            page = parsePage(args[0]);
+            if (page < 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [page]");
+                return true;
+            }
+        }
+
         // The file is read again on each command; a missing file gives an empty map and leads to
         // the "No players found" line.
         Map<UUID, PlayerAttributes> allAttributes = getAllPlayerAttributesFromFile();
@@ -48,15 +62,25 @@
         // keep the HashMap's iteration order, which is unspecified.
         sortedEntries.sort((a, b) -> Integer.compare(b.getValue().getLevel(), a.getValue().getLevel()));
 
-        sender.sendMessage(ChatColor.GOLD + "=== Top 10 Players by Level ===");
+        // An empty list still counts as one page so that page 1 reaches the "No players found" line.
+        int totalPages = Math.max(1, (sortedEntries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > totalPages) {
+            sender.sendMessage(ChatColor.RED + String.format("Page %d does not exist. Last page: %d.", page, totalPages));
+            return true;
+        }
 
-        int rank = 1;
-        for (Map.Entry<UUID, PlayerAttributes> entry : sortedEntries) {
-            // Because rank starts at 1 and rises once per printed line, this stops after exactly
-            // ten lines.
-            if (rank > 10) {
-                break;
-            }
+        if (page == 1) {
+            sender.sendMessage(ChatColor.GOLD + "=== Top 10 Players by Level ===");
+        } else {
+            sender.sendMessage(ChatColor.GOLD + String.format("=== Players by Level (Page %d/%d) ===", page, totalPages));
+        }
+
+        // Ranks continue across pages, so page 2 starts at rank 11.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, sortedEntries.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<UUID, PlayerAttributes> entry = sortedEntries.get(i);
+            int rank = i + 1;
             UUID uuid = entry.getKey();
             PlayerAttributes attributes = entry.getValue();
             Player player = Bukkit.getPlayer(uuid);
@@ -65,14 +89,28 @@
             String playerName = (player != null) ? player.getName() : getOfflinePlayerName(uuid);
 
             sender.sendMessage(ChatColor.YELLOW + String.format("%d. %s - Level %d", rank, playerName, attributes.getLevel()));
-            rank++;
         }
         // Checked after the loop, so it prints only when the file is missing, has no "players"
-        // section, or every key failed to parse as a UUID.
+        // section, or every key failed to parse as a UUID; only page 1 gets this far then.
         if (sortedEntries.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "No players found in the database.");
         }
+        if (page < totalPages) {
+            sender.sendMessage(ChatColor.GRAY + String.format("Page %d/%d - use /%s %d for more.", page, totalPages, label, page + 1));
+        }
         return true;
+    }
+
+    /**
+     * Reads a page number from a command argument, giving -1 when it is not a whole number of at least 1.
+     */
+    private int parsePage(String arg) {
+        try {
+            int page = Integer.parseInt(arg);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Map<UUID, PlayerAttributes> getAllPlayerAttributesFromFile() {
